The search keeps one binary-shift run open until 2078 bytes are pending, and a caller has no say in that. Runs past 62 bytes use the longer header form, which is a problem for anyone who needs output built only from short runs.

Let callers opt in to a search in which no new run needs more than a single 10-bit header, with the bit counts still right. The choice must hold for every later step. Asking for it while a run is pending should be refused, and candidates searched under different rules must never outrank each other. Default results stay as they are.

The limit on a pending run sits at the end of advance. It builds the next state with one more byte and compares that state's byteCount with the literal 2078. Only on a match does it call endBinaryShift by itself. Until then the run grows unless the caller closes it, and nothing in the state can ask for an earlier close.

The constructor shows why that matters. A pending run of 1 to 31 bytes carries a 10-bit header, 32 to 62 bytes carry 20 bits, and anything longer carries 21. So a run crosses into another header form simply by growing. A caller who wants every run to fit the simplest form has to watch byteCount from outside and call endBinaryShift at the right positions, although advance already owns exactly that job for the upper limit.

The natural limit for the new choice is 31, the largest run that one 10-bit header pays for. I consider 62 as well, since it also avoids the 21-bit case, but there a run is paid for with 20 bits and the promise of one header per run is lost. Stopping at 31 gives a rule that can be stated in one sentence and checked on the state itself: headerBits is never above 10.

I also consider letting the caller pass any number as the limit. That looks more flexible, but the header cost moves in steps at 31 and 62, and isBetterThan reasons about those steps when it compares pending runs. A limit of 40, say, puts a step and a close only nine bytes apart, so one candidate can soon owe two more headers than its rival. A plain on or off choice avoids that, and I see no use for a limit below 31 that would justify the extra validation.

The choice has to live in the state, because every step returns a new one. I add a boolean field, shortRuns, and a private constructor that takes it. The public four-argument constructor stays and delegates with false, so existing calls compile and get today's limit of 2078. INITIAL_STATE goes through that constructor too, so a search that starts there is unaffected. Keeping the fuller constructor private means nobody can build a state that claims short runs while it already holds 40 pending bytes.

Callers turn the choice on with withShortRuns, called on the state they start from. An instance method serves both INITIAL_STATE and a state built by hand in another mode, which a second constant would not. On a state that already has the limit it returns the same object.

A pending run is the awkward case. If 40 bytes are already open, the check in advance would test 41 against 31 and never match, so the run would keep growing without any limit at all. Closing it silently is no answer either, because endBinaryShift needs the end position and withShortRuns does not have one. So I throw an IllegalStateException that tells the caller to close the run first. For simplicity the refusal covers any pending run, even a short one. Tokens already in the chain are left alone, and the comment on the method says so.

Every place that constructs a successor must pass the flag on: advance, endBinaryShift, latchTo and shiftTo. Missing one would be a quiet mistake, because the search would fall back to 2078 after the first latch or the first closed run. The endBinaryShift case is the easiest to overlook, since advance itself goes through it each time the limit is reached.

Comparison needs care too. isBetterThan ranks by bits only, so a candidate whose chain holds a long run could displace one that was asked to avoid them. The other direction is no safer: a limited candidate pays for more headers later, so being level now does not make it at least as good from here on. I therefore return false whenever the two flags differ. When they match, the calculation runs as before, and its allowance for one extra header still suits runs that all close at 31.

Take 31 bytes at positions 0 to 30 from INITIAL_STATE. Today the last call returns a state with byteCount 31 and no token for the run. With short runs, the same call reaches the limit and calls endBinaryShift(31), which creates a BinaryShiftToken starting at 31 minus 31, so offset 0, with a count of 31. The returned state has byteCount 0 and the same bitCount, because closing a run adds no bits.

For 63 bytes the price shows. At eight bits a byte the data is 504 bits. Today it is one run with a 21-bit header, 525 in all. With short runs it is 31, 31 and 1 bytes under three 10-bit headers, 534 in all. At 62 bytes both ways cost 516, since two short headers equal the 20 bits charged today. The per-byte charge in advance needs no new branch: a limited run is closed before the 32-byte and 63-byte steps can arise, and the following byte is charged as the first of a new run.

Tests should pin the state after 30, 31 and 32 bytes with the choice on, and the totals of 516 and 534 bits at 62 and 63 bytes. They should also check that the flag survives a latch, a shift and an explicit close, that a pending run makes withShortRuns throw, and that isBetterThan is false both ways between mixed states. One default case at 2077 and 2078 bytes should confirm that the old limit still closes the run exactly where it does now.

@@ -3,6 +3,7 @@
  * extends the backward token chain and adds the bits it costs. advance opens or grows a pending
  * binary-shift run without emitting a token; endBinaryShift turns those pending bytes into one
  * BinaryShiftToken; latchTo and shiftTo emit mode codes; isBetterThan compares two candidates.
+ * withShortRuns opts a search in to runs of at most 31 bytes, and all later states keep that.
  */
 package app.aztec.encoding;
 
@@ -15,12 +16,20 @@
   public final int byteCount;
   public final int bitCount;
   public final int headerBits;
+  // True when advance closes a run at 31 bytes, so that one 10-bit header pays for each run.
+  // The public constructor leaves it false; withShortRuns turns it on.
+  public final boolean shortRuns;
 
   public EncoderState(Token token, int mode, int byteCount, int bitCount) {
+    this(token, mode, byteCount, bitCount, false);
+  }
+
+  private EncoderState(Token token, int mode, int byteCount, int bitCount, boolean shortRuns) {
     this.token = token;
     this.mode = mode;
     this.byteCount = byteCount;
     this.bitCount = bitCount;
+    this.shortRuns = shortRuns;
     // Header cost of the pending run: 0 bytes cost 0, 1..31 cost 10, 32..62 cost 20, and longer
     // runs cost 21.
     this.headerBits = (byteCount > 62) ? 21 : (byteCount > 31) ? 20 : (byteCount > 0) ? 10 : 0;
@@ -49,10 +58,13 @@
     } else if (byteCount == 62) {
       headerBits = 9;
     }
-    EncoderState state = new EncoderState(token, mode, byteCount + 1,bitCount + headerBits);
+    EncoderState state =
+      new EncoderState(token, mode, byteCount + 1, bitCount + headerBits, shortRuns);
 
-    // Once 2078 bytes are pending, the run is closed at once with the next position as its end.
-    return state.byteCount == 2078 ? state.endBinaryShift(position + 1) : state;
+    // Once runLimit bytes are pending, the run is closed at once with the next position as its
+    // end. A byte after that opens a new run and pays for a new 10-bit header.
+    int runLimit = shortRuns ? 31 : 2078;
+    return state.byteCount == runLimit ? state.endBinaryShift(position + 1) : state;
   }
 
   /**
@@ -67,10 +79,38 @@
       new BinaryShiftToken(token, state - byteCount, byteCount),
       mode,
       0,
-      this.bitCount);
+      this.bitCount,
+      shortRuns);
+  }
+
+  /**
+   * Returns this state with new runs limited to 31 bytes; every state reached from it keeps the
+   * limit. Tokens already in the chain stay as they are.
+   *
+   * Up to 62 bytes in a row cost the same as without the limit. Longer stretches cost more: 63
+   * bytes take 534 bits instead of 525.
+   *
+   * @throws IllegalStateException if a run is pending; close it with endBinaryShift first
+   */
+  public final EncoderState withShortRuns() {
+    if (shortRuns) {
+      return this;
+    }
+    // A run already past 31 bytes would never meet the limit check in advance.
+    if (byteCount > 0) {
+      throw new IllegalStateException(
+        "Close the pending run of " + byteCount + " bytes before limiting runs");
+    }
+    return new EncoderState(token, mode, 0, bitCount, true);
   }
 
   public final boolean isBetterThan(EncoderState other) {
+    // With different run limits neither state can stand in for the other: one may hold runs the
+    // other must avoid, and the limited one pays for more headers later.
+    if (shortRuns != other.shortRuns) {
+      return false;
+    }
+
     int bits = bitCount + (HighLevelEncoder.b[mode][other.mode] >> 16);
     // Adds the cost of switching to other's mode. If this state has fewer pending bytes, it adds
     // the extra header bits other has paid. If it has more and other has some, it adds 10 for one
@@ -99,7 +139,7 @@
     // must be closed with endBinaryShift first or its bytes never get a token.
     int latchModeBitCount = mode == 2 ? 4 : 5;
     token = new SimpleToken(token, value, latchModeBitCount);
-    return new EncoderState(token, mode,0,bitCount + latchModeBitCount);
+    return new EncoderState(token, mode, 0, bitCount + latchModeBitCount, shortRuns);
   }
 
   public final EncoderState shiftTo(int mode, int value) {
@@ -108,7 +148,7 @@
     // state keeps its mode and also resets byteCount.
     Token token = new SimpleToken(this.token, HighLevelEncoder.d[this.mode][mode], latchModeBitCount);
     token = new SimpleToken(token, value, 5);
-    return new EncoderState(token, this.mode, 0, bitCount + latchModeBitCount + 5);
+    return new EncoderState(token, this.mode, 0, bitCount + latchModeBitCount + 5, shortRuns);
   }
 
 
